The regular session detail screen is opened for one particular student, but the list always starts at the top. When the chosen rating is far down, the teacher has to scroll and search for it. Each time the session data is emitted again, the screen also forces that student's rating to be the open one, even if the teacher has since opened another.

The screen should bring the chosen student's rating into view when it is first shown. After that, the open row and scroll position should belong to the teacher, including when the view is recreated. A different selection should still open and show its own rating.

The observer passed to `observeRegularSession` reads `viewDetailPosition`, takes the session at `detailPosition`, sets `adapter.currentOpenPosition` to `studentPosition` and hands the ratings to `adapter.setData`. That tells the adapter which rating to open, but nothing in that block tells the list to move there. The `LinearLayoutManager` is created inline and assigned straight to the recycler view, so it is given no starting position either.

The second problem is in the same assignment, because it is unconditional. The observer runs on every emission of the session data, not only on the first one, so every emission writes `studentPosition` into `currentOpenPosition` again. The adapter probably updates that property itself when the teacher opens another row, since its name describes the current state rather than the initial one. If so, the teacher's choice is thrown away whenever fresh data arrives.

Take a session at `detailPosition` 0 with 20 ratings, and a selection whose `studentPosition` is 14. Under the present lines the first emission sets `currentOpenPosition` to 14 and fills the list, which starts at row 0, so row 14 may well be open below the visible part. If the teacher then opens row 3 and the data is emitted again, `currentOpenPosition` goes back to 14. Under the new lines the first emission opens row 14 and also scrolls to it, and the second emission finds the same selection and leaves 3 in place.

To separate those two emissions, the fragment has to remember which selection it has already shown. I keep the pair of `detailPosition` and `studentPosition`, both starting at `RecyclerView.NO_POSITION`. A plain boolean that means "already scrolled" would be shorter, but it would also block a later, different selection within the same fragment. Comparing the pair means that student 2 in session 1 counts as new after student 2 in session 0.

The pair must only be recorded once the rating is really in the list. The session data, the session and its ratings are all read through safe calls, so an emission can arrive with no ratings at all. If I recorded the selection at that point, the real data would follow and be treated as already shown, and the scroll would never happen. I therefore check `studentPosition` against the size of the ratings before I record or scroll. Until that check passes, every emission sets `currentOpenPosition` exactly as it does today.

The order of calls matters as well. `currentOpenPosition` is still set before `setData`, because that is the present order and `setData` probably redraws the rows using that value. The scroll request comes after `setData`, because the layout manager can only honour a position that exists in the adapter at the next layout. Asking for row 14 while the adapter is still empty would risk losing the request.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge, with its opened text possibly cut off by a long rating. Placing the row at the top gives the opened content the most room. A smooth scroll would animate past ratings nobody asked for when the screen opens, so I prefer the immediate jump.

The offset has to agree with the item decoration. The first row gets 16dp of its own space above it, so it needs an offset of 0. Every other row has only the 12dp below its predecessor as a separator, so an offset of 12dp keeps that gap visible instead of pressing the row against the edge. For the selection at 14 that means position 14 with 12dp, and for a selection at 0 it means position 0 with no offset. Near the end of the list the layout manager fills the remaining space, so the last rows simply sit lower. Because the two pieces now depend on each other, I note the link beside the decoration.

Recreating the view needs care, because `createView` always builds a new adapter. If the same fragment instance gets a second view, the remembered pair still matches the selection, so the observer no longer sets `currentOpenPosition`, and the new adapter would keep its default value. I therefore take the open row from the previous adapter before it is replaced and set it on the new one. This is a case that the new condition would otherwise break.

When the fragment is restored in a new instance, there is no previous adapter, so the pair and the open row have to travel through the saved instance state. `onSaveInstanceState` can run before any view has been created, so it writes nothing while the `lateinit` adapter is uninitialised. On the way back, a missing open position key means that there is nothing to restore, and the selection is then treated as new. `FeedbackReportActivity` constructs the fragment with `RegularDetailFragment()`, which stays valid because I add no constructor arguments, and such a fresh instance starts with nothing shown.

I do not store the scroll offset myself, because the recycler view already saves its layout state along with the fragment's view. What I must avoid is overriding that state with another jump, and the restored pair takes care of it. This relies on the view model delivering its retained data before the first layout, which it probably does after a rotation because the activity owns it. After process death the selection in the view model is probably gone too, so that path has little to restore.

Some limits remain on purpose. The remembered rows are positions, so if an emission reorders the ratings, the open position stays with the index and not with the student, and today's assignment has the same property. I also need to confirm that the layout gives `rvRegularDetail` a bounded height, because a recycler view that is fully expanded inside another scrolling container would ignore the jump.

Tests should cover a selection at 14 in 20 ratings, where row 14 is open and visible after the first emission. They should then open row 3, emit the same data again, and expect row 3 to stay open with the scroll position unchanged. Further cases are an emission without ratings followed by a full one, a changed selection in the same fragment, a selection at 0 that keeps its 16dp, and a recreation that keeps the open row without another jump.

@@ -2,8 +2,10 @@
  * Shows one regular session's feedback detail: session type, student count, time, and a list of
  * client ratings whose suggestion or compliment text can be translated on request. Session data
  * and the chosen position come from the FeedbackReportVM shared with the activity, read whenever
- * the regular session data is emitted. A translate tap goes from the adapter through the view
- * model, and its result is written onto that row before the list is redrawn.
+ * the regular session data is emitted. The chosen student's rating is opened and scrolled to when
+ * it is first shown, and later emissions leave the open row and the scroll position alone.
+ * A translate tap goes from the adapter through the view model, and its result is written onto
+ * that row before the list is redrawn.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -31,8 +33,17 @@
 
     lateinit var adapter: RegularDetailAdapter
 
+    private lateinit var ratingLayoutManager: LinearLayoutManager
+
+    // The selection that has already been opened and scrolled to. Both stay at NO_POSITION until
+    // a selected rating has been found in the list.
+    private var shownDetailPosition = RecyclerView.NO_POSITION
+    private var shownStudentPosition = RecyclerView.NO_POSITION
+
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
+        // Read before the adapter is replaced, because the previous one may know the open row.
+        val previousOpenPosition = restoreOpenPosition(savedInstanceState)
         // The list starts empty and gets its rows from the session observer below.
         adapter = RegularDetailAdapter(context = requireContext(), dataList = null, translateListener = object :
             TranslateListener {
@@ -57,7 +68,10 @@
             }
         })
 
-        view!!.rvRegularDetail.layoutManager = LinearLayoutManager(requireContext())
+        previousOpenPosition?.also { adapter.currentOpenPosition = it }
+
+        ratingLayoutManager = LinearLayoutManager(requireContext())
+        view!!.rvRegularDetail.layoutManager = ratingLayoutManager
         view!!.rvRegularDetail.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -70,7 +84,7 @@
                 val px_12 = resources.getDimensionPixelSize(R.dimen.dp_12)
                 val px_16 = resources.getDimensionPixelSize(R.dimen.dp_16)
                 // Only the first row gets 16dp above it. Every row gets 12dp below, so rows sit
-                // 12dp apart.
+                // 12dp apart. scrollToRating depends on these offsets.
                 if (pos == 0) {
                     outRect.top = px_16
                 }
@@ -80,7 +94,7 @@
         view!!.rvRegularDetail.adapter = adapter
 
         // This does nothing until viewDetailPosition has a value. detailPosition picks the
-        // session, and studentPosition tells the adapter which rating to open.
+        // session, and studentPosition picks the rating to open and scroll to.
         viewModel.observeRegularSession(this, Observer {
             viewModel.viewDetailPosition.value?.also { pos ->
                 var current = it?.sessionList?.get(pos.detailPosition)
@@ -95,8 +109,20 @@
                     ""
                 }
                 view!!.tvTime.text = current?.classDateTime
-                adapter.currentOpenPosition = pos.studentPosition
-                adapter.setData(current?.clientRatingInfoList)
+                val ratings = current?.clientRatingInfoList
+                // Only a selection that has not been shown yet may change the open row.
+                val isNewSelection = pos.detailPosition != shownDetailPosition ||
+                    pos.studentPosition != shownStudentPosition
+                if (isNewSelection) {
+                    adapter.currentOpenPosition = pos.studentPosition
+                }
+                adapter.setData(ratings)
+                // Without the selected row the selection stays new, so the next emission retries.
+                if (isNewSelection && pos.studentPosition in 0 until (ratings?.size ?: 0)) {
+                    shownDetailPosition = pos.detailPosition
+                    shownStudentPosition = pos.studentPosition
+                    scrollToRating(pos.studentPosition)
+                }
             }
         })
         rootView?.findViewById<TextView>(R.id.toolBarTitle)?.setText(R.string.view_detail)
@@ -107,6 +133,39 @@
     }
 
 
+    // Puts the rating at the top of the list. The first row has its own space above it, and any
+    // later row is moved down by 12dp so that the gap to the row before it stays visible.
+    private fun scrollToRating(position: Int) {
+        val offset = if (position == 0) 0 else resources.getDimensionPixelSize(R.dimen.dp_12)
+        ratingLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Returns the row that was open before the view was created again, or null on a first showing.
+    // A restored fragment also gets back the selection that it had already shown.
+    private fun restoreOpenPosition(savedInstanceState: Bundle?): Int? {
+        if (::adapter.isInitialized) {
+            return adapter.currentOpenPosition
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_POSITION)) {
+            return null
+        }
+        shownDetailPosition =
+            savedInstanceState.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION)
+        shownStudentPosition =
+            savedInstanceState.getInt(STATE_STUDENT_POSITION, RecyclerView.NO_POSITION)
+        return savedInstanceState.getInt(STATE_OPEN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view, and so any adapter, has been created.
+        if (::adapter.isInitialized) {
+            outState.putInt(STATE_DETAIL_POSITION, shownDetailPosition)
+            outState.putInt(STATE_STUDENT_POSITION, shownStudentPosition)
+            outState.putInt(STATE_OPEN_POSITION, adapter.currentOpenPosition)
+        }
+    }
+
     override fun initViewId(): Int {
         return R.layout.frag_regular_detail
     }
@@ -116,4 +175,10 @@
         return "feedback_detail"
     }
 
+    companion object {
+        private const val STATE_DETAIL_POSITION = "shown_detail_position"
+        private const val STATE_STUDENT_POSITION = "shown_student_position"
+        private const val STATE_OPEN_POSITION = "open_position"
+    }
+
 }
